The forgotten-password tests only ever type the correct SMS code on the confirmation screen, so nothing checks that a wrong code is turned away. If the screen moved on to the change-password step whatever was typed, every test here would still pass. I want a case showing that a code differing from the one the backend stored leads nowhere. Two smaller gaps should close with it. The happy path should confirm that a code really was stored before typing it back. The mismatch case should confirm that no screen is started after the refusal.

Today `theSmsCodeLeadsToTheNewPasswordScreen` walks the whole path. It opens the create-password screen with `LOGIN_CREATE_NEW_PASSWORD`, types the TCKN and the four digits "4567", and taps send. It checks that the next intent targets `ConfirmationCodeActivity` and carries `CREATE_NEW_PASSWORD` as its `sourceView`. It then builds that activity, types `smsCode(uuid)`, taps proceed and expects `ChangePasswordActivity`. That shows the right code is accepted. It says nothing about whether the code matters at all. A confirmation screen that started the change-password screen on any tap of proceed would pass it unchanged.

That is the most interesting behaviour of the confirmation step, and it is untested. The file already has every tool it needs. `smsCode(uuid)` reads back what the stub backend stored for this device. `type`, `tap` and `next` drive the screen. `stopCountdown` tidies the timer, and `assertNull(next(...))` is already the idiom for "nothing was started", as the first-login test shows.

The new test needs to reach the confirmation screen the same way the happy path does. Copying six lines of setup and two intent checks into a second test would be the obvious route. Instead I pull them into a private helper that opens the create screen, types the number and digits, taps send, makes the two existing assertions on the intent, and returns the built `ConfirmationCodeActivity`. The happy path then starts from that helper. Its checks do not weaken: the class name and the `sourceView` are still asserted on every run, now in both tests. The comments about "4567" and about the confirmation screen receiving `CREATE_NEW_PASSWORD` move with the lines they describe, so they stay true.

While the code is being reached in one place, I add `assertNotNull(smsCode(uuid))` there. Today, if the backend stored nothing, the happy path would type a null into the field and fail later at the final assertion, pointing at the wrong step. With the check, a missing code fails right after send, where the cause lies. It also makes the wrong-code test meaningful. That test derives its input from the stored code, so it must know a code exists. The check needs a static import of `assertNotNull` from the same `Assert` class already in use.

Building the wrong code is the delicate part. A fixed literal such as "000000" would usually differ from the real code, but not always. It might also differ in length, and the screen could then reject it for a reason other than the one under test. So I derive it from the real code. I keep every character but the last, and replace the last with '0', or with '1' if it already is '0'. For a stored code "482913" this gives "482910". For "123450" it gives "123451". The result always has the same length, always differs in exactly one place, and never equals the original. The helper only uses `charAt`, `substring` and `length`, so it assumes nothing about the code being digits, though it probably is. It would fail only on an empty code, and the new non-null check does not rule that out. An empty code from the backend would be a broken stub anyway.

The new test, `aWrongSmsCodeLeadsNowhere`, types that altered code, taps proceed, stops the countdown as the happy path does, and asserts `next(confirmation)` is null. I deliberately do not assert an alert text. The confirmation screen probably shows some message on a wrong code, but no message for that case stands in this file. Guessing one would make the test brittle for no gain. The claim worth pinning is the one the task names: the change-password screen is not started. A null next intent covers that and also any other unexpected navigation.

I considered a retry case: a wrong code first, then the right one, expecting the change-password screen. Whether the stub backend keeps the code after a failed attempt is backend policy I cannot confirm from here. A test resting on that guess could be wrong about the product rather than the code, so I leave it out.

The mismatch test, `digitsOfAnotherPhoneAreRefused`, has a smaller gap of the same kind. It checks the backend's message text and that no code is stored. It never checks that the create screen stayed put. Its comment says a mismatch "ends at the backend's message". An `assertNull(next(create))` makes that sentence an actual check, in the same form the first-login test uses. I extend the comment to say no screen is started either, so it matches.

The file's opening comment describes the path as the correct SMS code leading to the change-password screen. I extend that sentence to say a code differing from the stored one starts nothing, and reflow the lines. The rest of the comment, about codes keyed by the UUID made in `setUp` and about the unticked agreement, stays as written.

Concretely, before this work, typing "482910" when the stored code is "482913" is never exercised. Under the new lines it is typed, proceed is tapped, and the test requires that `next` returns null. In the mismatch case with "0000", the present lines only require the alert "T.C. Kimlik Numaranız ile telefon numaranız eşleşmiyor." and a null code. The new lines also require a null next intent. The first-login test and `setUp` are untouched. Nothing outside this test class calls the new private helpers, so no other code is affected.

@@ -1,14 +1,16 @@
 /*
  * Checks the forgotten-password path. The create-password screen is opened with a sourceView extra
  * and takes the TCKN and the phone's last four digits. On a match it starts the confirmation
- * screen, where the correct SMS code leads to the change-password screen. The stub backend keys
- * codes by the device UUID made in setUp, so a refusal is checked by the absence of a code. When
+ * screen, where the correct SMS code leads to the change-password screen and a code that differs
+ * from the stored one starts nothing. The stub backend keys codes by the device UUID made in
+ * setUp, so a refusal is checked by the absence of a code. When
  * opened from first login, the screen also demands an accepted agreement, which these tests never
  * tick.
  */
 package tr.com.cyvinia.mobileapp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static tr.com.cyvinia.mobileapp.login.LoginTestSupport.alertMessage;
 import static tr.com.cyvinia.mobileapp.login.LoginTestSupport.next;
@@ -55,8 +57,7 @@
         return Robolectric.buildActivity(CreatePasswordActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void theSmsCodeLeadsToTheNewPasswordScreen() {
+    private ConfirmationCodeActivity reachConfirmation() {
         CreatePasswordActivity create = open(LoginScreen.LOGIN_CREATE_NEW_PASSWORD);
         type(create, R.id.edit_text_create_password_id_number, "12345678950");
         // These four digits match the end of the phone number the backend holds for this TCKN; the
@@ -68,13 +69,38 @@
         // The confirmation screen receives CREATE_NEW_PASSWORD, not the value this screen was
         // opened with.
         assertEquals(LoginScreen.CREATE_NEW_PASSWORD, confirmationIntent.getSerializableExtra("sourceView"));
+        // A match stores a code for this device, which the tests read back and type in.
+        assertNotNull(smsCode(uuid));
+        return Robolectric.buildActivity(ConfirmationCodeActivity.class, confirmationIntent).setup().get();
+    }
 
-        ConfirmationCodeActivity confirmation = Robolectric.buildActivity(ConfirmationCodeActivity.class, confirmationIntent).setup().get();
+    /** A code of the same length as the given one that differs from it in its last character. */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '0' ? '1' : '0';
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    @Test
+    public void theSmsCodeLeadsToTheNewPasswordScreen() {
+        ConfirmationCodeActivity confirmation = reachConfirmation();
         type(confirmation, R.id.confirmation_code_field, smsCode(uuid));
         tap(confirmation, R.id.proceed_button);
         confirmation.stopCountdown();
 
         assertEquals(ChangePasswordActivity.class.getName(), screen(next(confirmation)));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeadsNowhere() {
+        ConfirmationCodeActivity confirmation = reachConfirmation();
+        type(confirmation, R.id.confirmation_code_field, wrongCodeFor(smsCode(uuid)));
+        tap(confirmation, R.id.proceed_button);
+        confirmation.stopCountdown();
+
+        // A code that differs from the stored one in a single character is not accepted, so the
+        // change-password screen is never started.
+        assertNull(next(confirmation));
     }
 
     @Test
@@ -85,8 +111,10 @@
         tap(create, R.id.send_code_button);
 
         assertEquals("T.C. Kimlik Numaranız ile telefon numaranız eşleşmiyor.", alertMessage());
-        // A mismatch ends at the backend's message, with no code stored for the device.
+        // A mismatch ends at the backend's message, with no code stored for the device and no
+        // screen started.
         assertNull(smsCode(uuid));
+        assertNull(next(create));
     }
 
     @Test
